After a send result, only code 5 looks at whether the session is inactive before sending starts again. Code 0 starts again at once, and code 4 does so whenever a retry is allowed, so batches can keep going out while the session is inactive. An owner of the tracking that wants no restarts in that period has no way to ask for it.

Please let the code that sets up the result handler choose that codes 0 and 4 respect the inactive session too. Existing set-ups must keep today's behaviour without changing anything.

The result handler treats the inactive session unevenly. For code 5 it tests `sessionInactive` and calls `start()` only when that is false. For code 0 it calls `start()` straight away, and for code 4 it calls `start()` as soon as `eventReporter.shouldRetry()` says yes. Neither of those two branches reads `sessionInactive`, so the flag that kind 0 maintains has no say in them.

The effect is easiest to see with code 0. If each restart leads to another send and each send comes back with 0, the loop goes on for as long as there is something to send, whether the session is inactive or not. That may be exactly what some owners want, for example to drain what is queued before things wind down. For an owner that wants quiet while the session is inactive, it is the wrong behaviour, and today nothing can be passed in to change it.

Because both readings are reasonable, I make this a choice and leave the default alone. Simply adding the session test to codes 0 and 4 would be shorter, but it would silently stop restarts that happen today, and whoever relies on the queue draining in an inactive session would find it stalled. The two-argument constructor therefore stays with its signature and passes `false`, and a three-argument one takes `activeSessionOnly`. The value sits in a public final field beside `kind` and `tracking`, which matches how this class already exposes its set-up.

I considered using a further `kind` number for the stricter handler. That does not work well here, because every kind other than 0 and 1 already means the result handler. Any number I picked would already be accepted today and would change meaning for whoever passes it. A separate boolean keeps the kinds as they are. Kinds 0 and 1 never restart anything, so they ignore the option, and the comment on the field says so.

The three restarts then differ only in whether they need an active session, so I put that decision into one small private method, `restart`, which takes the tracking and a boolean. Code 5 always passes `true`, which is the test it makes today. Codes 0 and 4 pass `activeSessionOnly`. Writing the combined condition out in two more branches would also work, but then three places would have to agree on how the inverted flag is read, and a flag stored as "inactive" is easy to negate wrongly.

Take result 0 with `sessionInactive` true. Under the present lines `sending` becomes false and `start()` is called. With the two-argument constructor the new lines do the same, since `needsActiveSession` is false and the check short-circuits before `sessionInactive` is read. With `activeSessionOnly` true, `sending` still becomes false, but `restart` returns early and `start()` is not called. If `sessionInactive` is false, `start()` is called in every one of these cases.

Take result 4 with `shouldRetry()` returning true and the session inactive. Today that calls `start()`. With the option on it does not. With `shouldRetry()` returning false nothing restarts either way, because that branch only checks the logger. For result 5 the outcome is the same with either value of the option: `start()` runs when `sessionInactive` is false and is skipped when it is true.

The order inside code 4 deserves a thought. I keep asking `shouldRetry()` first and look at the session afterwards. The reporter may well count attempts or track a delay when it is asked, and this way it is consulted for every code 4 exactly as it is today. The cost is that a retry it grants can go unused while the session is inactive. The other order would leave the reporter unaware of some failures, which seems the worse surprise, and it would make the option alter more than the restart itself.

A restart that is held back is not remembered. `sending` has already been cleared by then, so that flag does not stay stuck at true, but the handler itself does nothing later to make up for the skipped call. That is already how code 5 behaves in an inactive session, and I want the option to put 0 and 4 under the same rule without inventing a second one. Queuing the restart would need state shared between the consumer that hears about activity and the one that hears about results, which is a larger change. An owner that turns the option on probably has to call `start()` when the session resumes, and that still has to be checked where it is adopted.

The state of the flag before any activity event arrives also matters to an opting owner. If `sessionInactive` begins as false, which is probably the case, restarts are allowed until the first event says otherwise. If it began as true, codes 0 and 4 would be held until the session is reported active. Either is consistent with what code 5 does at that moment, so the option needs no special start-up case.

The comments have to follow. The trace above the branches says that 0 restarts at once and that 4 depends only on the retry, which is true only with the option off, so it gains a sentence about the stricter setting. The header gets the same distinction. Codes 1, 2 and 6, a null result and unknown codes never reach `restart`, so what the trace says of them remains right.

Tests should pin the default first: built with two arguments, results 0 and 4 with a permitted retry call `start()` once even when `sessionInactive` is true. With the option on, the same inputs must not call it, `sending` must still end up false, and `shouldRetry()` must still be asked once for code 4. Flipping `sessionInactive` to false must bring both restarts back. Result 5 should be run with both values of the option, to show that its own check depends on neither.

@@ -3,7 +3,9 @@
  * active flag, inverted, into sessionInactive, which ReadyConsumer and the result handler below
  * read before restarting. Kind 1 turns a numeric session state into a name for a message. Every
  * other kind handles the Integer result of a send: it clears the sending flag and then, depending
- * on the code, either calls start() again or only checks the logger.
+ * on the code, either calls start() again or only checks the logger. Code 5 restarts only while
+ * the session is not inactive. Codes 0 and 4 do not look at the session, unless the consumer is
+ * built with activeSessionOnly, which puts them under the same check as code 5.
  */
 package analytics.batch;
 
@@ -18,10 +20,22 @@
     // selects which of the handlers below this instance runs
     public final int kind;
     public final SessionTracking tracking;
+    // true makes every restart after a send result depend on the session not being inactive; false
+    // leaves that check to code 5 alone. Kinds 0 and 1 never restart, so they ignore it.
+    public final boolean activeSessionOnly;
 
+    // Result codes 0 and 4 restart whatever the session state.
     public SessionConsumer(SessionTracking batchTracking, int kind) {
+        this(batchTracking, kind, false);
+    }
+
+    // With activeSessionOnly true, result codes 0 and 4 do not restart while the session is
+    // inactive. The restart is dropped, not postponed, so the owner has to call start() itself
+    // once the session is active again.
+    public SessionConsumer(SessionTracking batchTracking, int kind, boolean activeSessionOnly) {
         this.kind = kind;
         this.tracking = batchTracking;
+        this.activeSessionOnly = activeSessionOnly;
     }
 
     @Override
@@ -78,7 +92,9 @@
                 batchTracking.sending.set(false);
                 // Trace of the branches: 0 restarts at once; 5 restarts only while the session is
                 // not inactive; 4 restarts only if a retry is allowed; 2, 1 and 6 only check the
-                // logger. A null result or any other code fails every test and does nothing more.
+                // logger. With activeSessionOnly set, 0 and 4 also need a session that is not
+                // inactive, on top of the conditions above. A null result or any other code fails
+                // every test and does nothing more.
                 if (result == null || result.intValue() != 0) {
                     if (result == null || result.intValue() != 5) {
                         if (result == null || result.intValue() != 2) {
@@ -92,7 +108,9 @@
                                 }
                             } else if (batchTracking.eventReporter.shouldRetry()) {
                                 Objects.requireNonNull(batchTracking.logger);
-                                batchTracking.start();
+                                // The reporter is asked first, so it is consulted for every
+                                // code 4, including those whose restart is then held back.
+                                restart(batchTracking, this.activeSessionOnly);
                             } else {
                                 Objects.requireNonNull(batchTracking.logger);
                             }
@@ -101,16 +119,28 @@
                         }
                     } else {
                         Objects.requireNonNull(batchTracking.logger);
-                        if (!batchTracking.sessionInactive.get()) {
-                            batchTracking.start();
-                        }
+                        // Needs an active session whatever activeSessionOnly says.
+                        restart(batchTracking, true);
                     }
                 } else {
                     Objects.requireNonNull(batchTracking.logger);
-                    batchTracking.start();
+                    restart(batchTracking, this.activeSessionOnly);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Calls start() after a send result, unless the restart needs an active session and the
+     * session is inactive. Code 5 always needs one; codes 0 and 4 need one only under
+     * activeSessionOnly. A restart held back here is not remembered. The sending flag is already
+     * cleared by then, so it does not stay set.
+     */
+    private static void restart(SessionTracking batchTracking, boolean needsActiveSession) {
+        if (needsActiveSession && batchTracking.sessionInactive.get()) {
+            return;
+        }
+        batchTracking.start();
+    }
 }
